The job-wanted list can stop matching the filter and page it claims to show. If the filter or area changes while a page is still loading, the old reply can land in the list afterwards, and the new choice may never be loaded at all. A pull-to-refresh that fails after several pages also makes the next load-more fetch page 2 again and append entries already shown. Users should only get entries loaded for their latest choice, in page order and without repeats, and a failed load should leave their place in the list intact.

The list keeps its paging position in one field, page, and that field does two jobs. It says which page the next request asks for, because the request reads it into nowPage, and it says which page a reply belongs to, because onSuccess tests page == 1 to decide whether to clear. Both jobs are fine while exactly one request is outstanding and it succeeds. They come apart once a request fails or the filter changes before the reply is in.

The failure case is the easiest to follow. Say the user has loaded three of five pages, so page is 3, and pulls to refresh. onRefresh sets page to 1 before anything is sent. If the request fails, the callback only lowers page when it is above 1, so it stays 1, yet listBeans still holds the three old pages because the clearing happens only on success. The next load-more raises page to 2, sends nowPage 2, and appends a second copy of entries the user already has.

The filter case is worse. searchKeyword and onSelectAddress overwrite the filter fields and call autoRefresh, and they rely on that call alone to get the data reloaded. The refresh library declines autoRefresh when the layout is not idle and reports this through the boolean it returns, which is ignored here. So a filter picked while page 2 is loading changes the fields but sends nothing. The reply for the old filter is appended, and the next load-more asks for page 3 under the new filter, on top of entries from the old one.

If the refresh does start while an older request is still on its way, the outcome depends on arrival order. onRefresh has put page at 1, so a late page 2 reply for the old filter passes the page == 1 test, clears the list and presents itself as the first page. When it arrives after the proper reply, the wrong entries stay. The cause is the same in each case: a reply is interpreted through shared state that may have moved since the request was sent.

I therefore separate the two jobs. getcityjobwantedlist takes the page it should ask for as a parameter, and the callback keeps that value. The page field comes to mean the last page of the current filter that is actually in the list, and apart from the reset to 0 on a filter or area change it moves in one place, where a successful reply is accepted. Nothing is raised in advance, so there is nothing to roll back, and both failure callbacks lose their decrement.

To recognise late replies I number the requests. Each call increases newestRequest and keeps its own number, and a reply whose number is no longer the newest is dropped before it touches totalPage, page, the entries or the indicators. Comparing the filter values instead would be another way, but it cannot tell two requests with the same filter apart, such as a refresh overtaking a load-more. Cancelling the call would need support from mOkHttpHelper that I would first have to check, and a reply could still slip through just before the cancel.

A dropped reply must not finish the loading indicators either, since a newer request is still running and the user should see that. The newer request calls both finishLoadMore and finishRefresh when it ends, whichever gesture started it, so an indicator opened by the overtaken load-more is closed as well. The two failure callbacks need the same check and the same two calls, so they share one small private method.

For a filter or area change I want one path that works whether the layout is busy or idle. It sets page to 0, puts totalPage back to 1, increases newestRequest to disown whatever is in flight, and then calls autoRefresh. If that returns true, onRefresh sends the request with the usual indicator, exactly as now. If it returns false, the method re-enables load-more and requests page 1 itself. Always sending directly would be simpler, but the refresh indicator would then disappear from the ordinary case.

Zero is a useful value for page because it needs no extra flag. Suppose a new filter is chosen and its first request fails. The former entries remain on screen, as they do today after a failed refresh, but page is 0 and totalPage is 1, so the limit check in onLoadMore lets the pull-up through and it asks for page 1. That reply clears the old entries. Today the same pull-up either asks for page 2 and mixes two filters, or is refused because the old page count was 1.

Starting page at 0 also changes the very first load. At present page and totalPage both begin at 1, so after a failed first request a pull-up hits page >= totalPage and only shows the no-more-data footer. With 0 against 1 it asks for page 1 again. A server count of 0 remains harmless: once page 1 is shown, 1 is not below 0, so paging stops.

Resetting totalPage matters on its own. An empty totalPage in a reply keeps the previous count, which is sensible between pages of one filter but not across filters. With a former count of 5 and a new filter whose reply leaves the field empty, the present code would allow load-more up to page 5 of a list that never reported that many. After the reset the count is 1 until a reply for the new filter says otherwise. For a plain refresh the previous count is kept, as it is now.

Replaying the first example under the new rules, page is 3, the refresh asks for page 1 and fails, page is still 3, and the next load-more sends nowPage 4. In the second, page is 1 with a request for page 2 outstanding when the filter changes. page becomes 0, the old number is outdated, page 1 goes out for the new filter, and the old reply is ignored whether it arrives first or last. The sole reply accepted sets page to 1 and replaces the list.

The order inside onSuccess needs some care. The check for an overtaken reply comes first, then totalPage is parsed, then page takes the requested page, and the existing page == 1 test follows. Because page has just received that value, the test is about this reply and can stay as it stands. A totalPage that is not an integer still throws at the same point as before, and page is then left untouched. Several comments describe the increment and its rollback, including the one at the top of the file, so they have to be reworded too.

From outside, nothing changes in how the fragment is used: CityFra creates it with no arguments, and SameCityTest finds its list through the xRecyclerView id, which stays. A test should hold back replies and release them out of order: change the filter during a load-more, deliver the new reply and then the old one, and expect only the new entries. A second should fail a refresh after page 3 and expect nowPage 4 next, and a third should fail the first request after a filter change and expect a pull-up to send nowPage 1.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of job-wanted entries loaded by a JSON POST to
  * getcityjobwantedlist. The request is filtered by the inherited user and location fields and by
  * the type, salary and eatlive filters. initView wires the adapter and refresh layout, then
- * autoRefresh triggers onRefresh, which resets page to 1 and makes the request. onLoadMore
- * advances page until it reaches totalPage, and the callback replaces the list on page 1, appends
- * on later pages and rolls page back on failure. EventBus events from the filter screen and the
- * area picker update the shared filter fields and reload, and tapping an entry opens JLDetailFra
+ * autoRefresh triggers onRefresh, which requests page 1. onLoadMore requests the page after the
+ * last one shown until totalPage is reached. Only the reply to the newest request counts: it
+ * replaces the list on page 1, appends on later pages and moves page, while a failed request
+ * leaves the list and page as they were. EventBus events from the filter screen and the area
+ * picker update the shared filter fields and start the list over, and tapping an entry opens
+ * JLDetailFra
  * and posts a view count.
  */
 package com.dorrivik.jiujian.ui.fragment.samecity;
@@ -72,15 +74,22 @@
     ImageView ivNoData;
 
     /**
-     * Page number counted from 1 and sent as nowPage; raised before a load-more request and
-     * lowered again if that request fails, so a retry asks for the same page.
-     */
-    private int page = 1;
-    /**
-     * Page count from the last successful response; starting at 1 means load-more is refused until
-     * a response reports more pages.
+     * Last page of the current filter that is in listBeans, counted from 1; 0 means that nothing
+     * has been loaded for the current filter yet. It moves only when a reply is accepted, so a
+     * failed request leaves it alone and a retry asks for the same page.
+     */
+    private int page = 0;
+    /**
+     * Page count from the last accepted reply; 1 until a reply for the current filter reports
+     * another count, so at first only page 1 can be requested.
      */
     private int totalPage = 1;
+    /**
+     * Number of the newest list request. Each request keeps its own number, and a reply whose
+     * number is no longer the newest is dropped, because the filter or the page wanted has changed
+     * since it was sent.
+     */
+    private int newestRequest = 0;
 
     /**
      * Filter values copied from QzSelectEvent; null until the first filter event, and put into the
@@ -124,24 +133,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Stops paging at the last known page; for example, page 2 with totalPage 2 shows
-                // the no-more-data footer and sends no request.
+                // the no-more-data footer and sends no request. Page 0 with totalPage 1 passes, so
+                // a pull-up can retry a first page that failed.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                // Incremented before the request so getcityjobwantedlist reads the next page; both
-                // failure callbacks undo it.
-                page++;
-
-                getcityjobwantedlist();
+                // page itself moves only when the reply is accepted.
+                getcityjobwantedlist(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to the first page, so onSuccess clears the old entries before adding the
-                // new ones.
-                page = 1;
-                getcityjobwantedlist();
+                // Asks for the first page, and onSuccess clears the old entries before adding the
+                // new ones. If the request fails, page still matches the entries shown.
+                getcityjobwantedlist(1);
                 // Re-enables load-more, which an earlier end-of-list may have turned off.
                 refreshLayout.setNoMoreData(false);
             }
@@ -152,8 +158,15 @@
 
     /**
      * 同城求职列表
-     */
-    private void getcityjobwantedlist() {
+     *
+     * @param requestPage page to ask for, counted from 1; page takes this value once the reply is
+     *                    accepted
+     */
+    private void getcityjobwantedlist(final int requestPage) {
+        // Makes this the newest request, so replies to all earlier ones are dropped.
+        newestRequest++;
+        final int requestNo = newestRequest;
+
         // Every key is sent, even when its value is null, unlike ZpFra, which leaves out unset
         // filters.
         Map map = new HashMap();
@@ -165,7 +178,7 @@
         map.put("type", type);
         map.put("salary", salary);
         map.put("eatlive", eatlive);
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestPage + "");
 
         mOkHttpHelper.post_json(getContext(), Url.getcityjobwantedlist, map, new BaseCallback<ResultBean>() {
             @Override
@@ -175,25 +188,26 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment from onLoadMore; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishFailedRequest(requestNo);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request or a changed filter has overtaken this reply. The indicators are
+                // left running for the request that replaces it.
+                if (requestNo != newestRequest) {
+                    return;
+                }
                 // An empty totalPage keeps the previous count; a value that is not an integer
                 // makes Integer.parseInt throw NumberFormatException.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
+                // From here on the requested page counts as loaded.
+                page = requestPage;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Page 1 comes from a refresh, a new filter or a new area, so the old entries are
-                // dropped first.
+                // Page 1 always starts the list over, so the old entries are dropped first.
                 if (page == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
@@ -216,11 +230,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishFailedRequest(requestNo);
             }
 
             @Override
@@ -231,14 +241,14 @@
     }
     /**
      * Receives the filter confirmed in QzSelectFra; each field is overwritten, so a null in the
-     * event clears that filter, and autoRefresh reloads from page 1.
+     * event clears that filter, and the list starts over from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchKeyword(QzSelectEvent qzSelectEvent) {
         type = qzSelectEvent.type;
         salary = qzSelectEvent.salary;
         eatlive = qzSelectEvent.eatlive;
-        refreshLayout.autoRefresh();
+        restartJobwantedList();
     }
     /**
      * 选择地址
@@ -250,8 +260,41 @@
         province = changeAreaEvent.province;
         city = changeAreaEvent.city;
         area = changeAreaEvent.area;
-        refreshLayout.autoRefresh();
-    }
+        restartJobwantedList();
+    }
+
+    /**
+     * Starts the list over after the filter or the area has changed, also when another load is
+     * still running. The entries shown stay until page 1 of the new choice arrives.
+     */
+    private void restartJobwantedList() {
+        // Nothing is loaded for the new choice yet, so a pull-up asks for page 1 as well, and the
+        // page count of the former choice no longer applies.
+        page = 0;
+        totalPage = 1;
+        // Disowns a request still on its way, which was made for the former choice.
+        newestRequest++;
+        // autoRefresh returns false when the layout is busy and then never calls onRefresh, so
+        // page 1 is requested here; its reply also ends the indicator that is already running.
+        if (!refreshLayout.autoRefresh()) {
+            refreshLayout.setNoMoreData(false);
+            getcityjobwantedlist(1);
+        }
+    }
+
+    /**
+     * Ends the indicators after a failed list request; the entries, page and totalPage stay as
+     * they are. The failure of an overtaken request is ignored, since a newer one is responsible
+     * for the indicators.
+     */
+    private void finishFailedRequest(int requestNo) {
+        if (requestNo != newestRequest) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
     //求职简历浏览量
     private void addjobwantedlooknum(String jid) {
         // Posts the jid of the opened entry to addjobwantedlooknum; every callback is empty, so
